The XMPP checks for dave are fragile, and chat history has thin coverage. Every test shares dave's incoming queue, and the notice test takes whatever arrives first. A notice left behind by an earlier test that also reached dave can make it fail, or pass for the wrong reason.

The tests should wait for the body that belongs to the current test and still fail on a wrong or out-of-order delivery. Several notices sent to an online user should arrive in order and be recorded as delivered. History search should be checked for content that matches nothing and for paging.

Today daveOnline logs dave in once per class and installs a packet listener that appends every message body to the static daveGot queue. Nothing ever drains that queue except chatNotice, which calls daveGot.poll(5, TimeUnit.SECONDS) once and compares the result with the notice it just sent. So chatNotice assumes that the head of the queue is its own message. That only holds when chatNotice is the first test to run after dave comes online. The class declares no method order, so JUnit picks one, and chatHistory also brings dave online.

The messageSender test sends notices to principal 7, which is dave. It does this through MessageSender.sendToRole, after moving dave into role 1, and through MessageSender.sendToUsers. Those notices probably go out over XMPP the same way MessageService.sendMessage does, so if dave is already connected they land in daveGot. Take a run where chatHistory runs first, then messageSender, then chatNotice. The queue then holds something like "<m type=\"NotifyMessage\">t1a2b3c4db</m>" before chatNotice even sends. Its poll returns that stale body, and assertEquals fails against "<m type=\"NotifyMessage\">t9f8e7d6con</m>". The test is fine but its fixture leaks between tests.

The simple fix would be to clear daveGot at the start of chatNotice. That still races, because a late delivery from a previous test can arrive after the clear. It also throws away information. I prefer a small wait helper next to daveOnline. It polls daveGot until a 5 second deadline, skips any body that does not contain the current test's token, and returns the first one that does. It asserts that this body equals the expected one. Each test already marks its messages with a fresh tok(), so the token is the natural way to tell one test's traffic from another's.

That last assertion matters, because the tests must not get looser. In chatNotice, carol's notice with t + "off" also carries the token. If it were wrongly pushed to dave ahead of the "on" notice, the helper would return it, and the assertEquals inside the helper would fail just as the old poll would have. The only thing the helper tolerates that the old code did not is a body without the current token, and such a body belongs to another test by construction. Bodiless packets are recorded as "null", which has no token, so they are skipped too. The helper returns null on timeout, so the caller's assertEquals still reports a missing delivery plainly.

For the deadline, I compute an end time once and pass the remaining milliseconds, clamped at zero with Math.max, to each poll. That keeps the total wait near 5 seconds however many stale bodies are skipped, and a poll with zero left returns at once. The class header comment, which says dave's incoming bodies land in daveGot, gets a sentence saying the queue can hold bodies from other tests and that the helper waits for the current test's own. The chatNotice comment about "within 5 s" gets the same mention.

With the helper in place, a test of ordering becomes possible. chatNotice proves that one notice reaches an online user. A chat client also depends on a burst of notices arriving in the order they were sent. The new test sends three NotifyMessage bodies with suffixes a, b and c to dave@chat.example through MessageService.sendMessage. It then calls the helper for each one in sent order. If b overtakes a, the first call sees a body with the token that is not a, and it fails. Rows come back as "7<1" three times, which matches chatNotice, where MessageService.sendMessage stores sender 1 and dave is receiver 7. The three msg_status values should all be 1L, the same delivered state chatNotice expects for dave's row. Each body should also show up in routed under the subtopic "chat.dave@chat.example", mirroring chatNotice's check of the last routed message. Here I search routed rather than take its last entry, since three messages go out.

I query the statuses after the helper has seen all three bodies. That follows the order chatNotice already relies on, where status is read after delivery has been observed. rows(t, 3) polls until the three rows exist, so storage lag is covered there as well.

In userMessages, the routed check only covers the second message, t + "b". Both sendToUser calls pass true, so both should be pushed to bob's subtopic. I turn the single assertTrue into a loop over "a" and "b". The second message stays checked exactly as before and the first is now checked too, so this only sharpens.

chatHistory exercises queryMessage and queryMessageCount with matching content and with date bounds, but never with content that matches none of the stored bodies. I add a search for t + "z". The stored chat bodies contain t + "a" and t + "b", and the NotifyMessage one contains t + "c", so "…z" is not a substring of any of them. The count should be 0L, and the list from queryMessage with start 0 and limit 10 should be empty. This pins down that the content filter really filters, and is not ignored when nothing else narrows the query.

Paging is the bigger gap. Every existing call passes 0 and 10, so nothing shows that the last two arguments do anything. I am not certain whether the fourth argument is a row offset or a page index. With a page size of one the two readings coincide: start 1 means the second row either way. So the new history test stores three Chat bodies from alice to dave, using the same from/to pair that chatHistory already shows producing "7<3" rows. It checks those rows and a count of 3L. It then asks for starts 0, 1 and 2 with limit 1. Each page must hold exactly one row, and the three msg_body values, collected into a set, must be distinct and equal the set of sent bodies. Start 3 with limit 1 must come back empty, and a single page with limit 10 must hold all three. The order within the history is not pinned, because nothing in the existing checks says whether it is newest first.

I call daveOnline at the start of that test, as chatHistory does, so storage for dave runs under the same conditions as the known-good case. I avoid bob or carol as receivers, since chatHistory expects no row for a message stored to carol and I would be guessing why.

Nothing here touches the production classes or the shared fixture in start. No new import is needed: Set and HashSet come through java.util.*, and TimeUnit through java.util.concurrent.*. The existing assertions all keep their values, and the only loosening of an existing check is that chatNotice now ignores bodies belonging to other tests instead of failing on them.

@@ -4,7 +4,8 @@
  * before passing it on, so tests can check what was pushed to clients. rows reads MSGMessage as
  * receiver<sender id pairs, and q runs HQL in a session of its own. daveOnline keeps one XMPP
  * login for dave, whose incoming bodies land in daveGot. Each test marks its messages with a fresh
- * tok(), so rows from other runs do not match.
+ * tok(), so rows from other runs do not match. daveGot may still hold bodies that other tests sent
+ * to dave, so daveNext waits for the first body carrying the current test's token.
  */
 package ime.message.services;
 
@@ -129,6 +130,21 @@
 				new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smack.packet.Message.class)));
 	}
 
+	/**
+	 * Waits up to 5 s for dave to receive a body containing the token t and returns it, or null if
+	 * none comes. Bodies without t were left by other tests and are skipped; the first body with t
+	 * must equal expected, so a stray or out-of-order delivery of this test still fails.
+	 */
+	static String daveNext(String t, String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		for (String b; (b = daveGot.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;)
+			if (b.contains(t)) {
+				assertEquals(expected, b);
+				return b;
+			}
+		return null;
+	}
+
 	@Test
 	public void userMessages() throws Exception {
 		login("bob");
@@ -141,7 +157,9 @@
 		assertEquals(List.of("3:alice@ime.example:bob@ime.example:1", "3:alice@ime.example:bob@ime.example:1"),
 				q("select concat(m.owner.id,':',m.sender,':',m.receiver,':',m.state) from UserSendedMessage m where m.title like ?1", t + "%"));
 		assertEquals(List.of("4<1", "4<1"), rows(t, 2));
-		assertTrue(routed.stream().anyMatch(m -> "chat.bob@ime.example".equals(m.getHeader("DSSubtopic")) && m.getBody().equals(body("NotifyMessage", t + "b"))));
+		// Both messages are pushed to bob's subtopic.
+		for (String x : new String[] { "a", "b" })
+			assertTrue(routed.stream().anyMatch(m -> "chat.bob@ime.example".equals(m.getHeader("DSSubtopic")) && m.getBody().equals(body("NotifyMessage", t + x))));
 		// A receiver without a domain part is refused.
 		assertEquals("Message.ErrReceiveUser", code(() -> s.sendToUser(msg(t), "bob", true)));
 		login("bob");
@@ -227,14 +245,34 @@
 		String t = tok();
 		MessageService.sendMessage("carol@ime.example", body("NotifyMessage", t + "off"));
 		MessageService.sendMessage("dave@chat.example", body("NotifyMessage", t + "on"));
-		// Dave is online and gets the notice within 5 s. Carol is not, so her row keeps status 0
-		// while dave's has 1, ordered by receiver 6 then 7.
-		assertEquals(body("NotifyMessage", t + "on"), daveGot.poll(5, TimeUnit.SECONDS));
+		// Dave is online and gets the notice within 5 s, past anything other tests left for him;
+		// carol's notice reaching him first would fail. Carol is not online, so her row keeps
+		// status 0 while dave's has 1, ordered by receiver 6 then 7.
+		assertEquals(body("NotifyMessage", t + "on"), daveNext(t, body("NotifyMessage", t + "on")));
 		assertEquals(List.of("6<1", "7<1"), rows(t, 2));
 		assertEquals(List.of(0L, 1L), q("select msg_status from MSGMessage where msg_body like ?1 order by user_receiver_id", "%" + t + "%"));
 		flex.messaging.messages.Message m = routed.get(routed.size() - 1);
 		assertEquals(List.of("ime-chat-message", "chat.dave@chat.example", body("NotifyMessage", t + "on")),
 				List.of(m.getDestination(), m.getHeader("DSSubtopic"), m.getBody()));
+	}
+
+	@Test
+	public void chatNoticeOrder() throws Exception {
+		daveOnline();
+		String t = tok();
+		List<String> sent = new ArrayList<>();
+		for (String x : new String[] { "a", "b", "c" }) {
+			sent.add(body("NotifyMessage", t + x));
+			MessageService.sendMessage("dave@chat.example", sent.get(sent.size() - 1));
+		}
+		// The notices reach dave in the order sent; one that overtakes another fails in daveNext.
+		for (String b : sent)
+			assertEquals(b, daveNext(t, b));
+		assertEquals(List.of("7<1", "7<1", "7<1"), rows(t, 3));
+		assertEquals(List.of(1L, 1L, 1L), q("select msg_status from MSGMessage where msg_body like ?1", "%" + t + "%"));
+		// Each notice is routed to dave's subtopic as well.
+		for (String b : sent)
+			assertTrue(routed.stream().anyMatch(m -> "chat.dave@chat.example".equals(m.getHeader("DSSubtopic")) && b.equals(m.getBody())));
 	}
 
 	@Test
@@ -260,6 +298,9 @@
 		assertEquals(2L, s.queryMessageCount("alice@ime.example", "dave@chat.example", Map.of("content", t, "beginTime", today, "endTime", today)));
 		assertEquals(0L, s.queryMessageCount("alice@ime.example", "dave@chat.example", Map.of("content", t, "beginTime", tomorrow)));
 		assertEquals(0L, s.queryMessageCount("alice@ime.example", "dave@chat.example", Map.of("content", t, "endTime", yesterday)));
+		// Content found in no body matches nothing, in the count and in the list.
+		assertEquals(0L, s.queryMessageCount("alice@ime.example", "dave@chat.example", Map.of("content", t + "z")));
+		assertTrue(s.queryMessage("dave@chat.example", "alice@ime.example", Map.of("content", t + "z"), 0, 10).isEmpty());
 		Long id = (Long) found.get(0).get("id");
 		s.setMessageState(id, 2L);
 		MessageService.sendMessage("carol@ime.example", body("NotifyMessage", t + "e"));
@@ -272,6 +313,30 @@
 	}
 
 	@Test
+	public void historyPaging() throws Exception {
+		daveOnline();
+		String t = tok();
+		Set<String> sent = new HashSet<>();
+		for (String x : new String[] { "a", "b", "c" }) {
+			sent.add(body("Chat", t + x));
+			s.storageMessage(Map.of("from", "alice$ime.example", "to", "dave$chat.example", "messageBody", body("Chat", t + x)));
+		}
+		assertEquals(List.of("7<3", "7<3", "7<3"), rows(t, 3));
+		assertEquals(3L, s.queryMessageCount("alice@ime.example", "dave@chat.example", Map.of("content", t)));
+		// With one row per page the start means the same whether it counts rows or pages, so
+		// starts 0 to 2 give the three bodies once each and start 3 gives nothing.
+		Set<Object> paged = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			List<Map<String, Object>> page = s.queryMessage("dave@chat.example", "alice@ime.example", Map.of("content", t), i, 1);
+			assertEquals(1, page.size());
+			assertTrue(paged.add(page.get(0).get("msg_body")));
+		}
+		assertEquals(sent, paged);
+		assertTrue(s.queryMessage("dave@chat.example", "alice@ime.example", Map.of("content", t), 3, 1).isEmpty());
+		assertEquals(3, s.queryMessage("dave@chat.example", "alice@ime.example", Map.of("content", t), 0, 10).size());
+	}
+
+	@Test
 	public void messageSender() throws Exception {
 		String t = tok();
 		new MessageSender().sendMessage("carol@ime.example", body("NotifyMessage", t + "a"));
